The word screen's speak button behaves as if speech always works. It can be tapped before the speech engine has finished starting. It stays tappable on a device with no engine, or with no English voice installed. In all of these cases the tap does nothing and gives no sign of why.

When the screen is closed through the toolbar or back, the engine is shut down there. It is then queried while pausing and shut down a second time on destroy.

The button should only be usable while English speech can actually play. The engine should be released exactly once.

Today `initTextToSpeech` builds the engine and passes it an `OnInitListener`. That listener sets `Locale.ENGLISH` and a rate of 0.8 when the status is anything other than `TextToSpeech.ERROR`. It ignores the value returned by `setLanguage`. Nothing records whether the engine ever became usable.

The click handler `onClick` only checks that `textToSpeech` is not null before calling `speak`. The field is assigned as soon as the constructor returns, but binding to the engine service happens later. So there is a window after the screen appears in which the button is live and the engine is not.

A tap in that window reaches `speak` on an unbound engine. That call fails quietly and the user hears nothing.

A second case is the language. `setLanguage` can return `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2). The listener sets the rate anyway, and the button keeps working. A tap then speaks nothing, or speaks the English word with whatever voice the engine falls back to. Neither is what the screen is for.

A third case is a device where the engine cannot start at all. The status is `ERROR`, so nothing is configured, but the field is still non-null. The button still accepts taps that go nowhere.

The teardown has its own problem. `closeActivity` calls `stop` and `shutdown` but leaves the field pointing at the dead engine. It then calls `finish`, and the normal lifecycle follows.

First `onPause` runs and calls `isSpeaking()` on an engine that has already been shut down. Then `onDestroy` calls `shutdown()` a second time on the same object. Neither call crashes, but both run against a released service. The header comment promises one shutdown, "in closeActivity or onDestroy", and the code does not keep that promise.

The fix rests on one piece of state: whether the engine is ready to speak English. I keep it in a boolean field next to `textToSpeech`. It becomes true only inside `onInit`, when both of these hold:
- the status equals `TextToSpeech.SUCCESS`;
- `setLanguage` did not return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`.

It goes back to false whenever the engine is released. I compare against `SUCCESS` rather than keep the `!= ERROR` test. The listener only cares about the success case, and `SUCCESS` is the documented value for it.

For the user-facing side, I disable the speak button in `initTextToSpeech` before the engine is created. It is enabled again only in the ready branch of `onInit`. `onInit` is delivered on the main thread, so touching the view there is safe.

If the constructor throws, the existing catch only prints the trace. The button then simply stays disabled, which is the honest state. I put the enable and disable calls in a small private helper, because they are needed in three places.

I considered showing a message on a tap that cannot be served, instead of disabling the button. That would need a new string resource this class cannot supply. It would also still let the user press something that cannot work. A disabled button says the same thing without any new text.

`onClick` still checks the ready flag as well as null. A click may already be queued at the moment the engine is released, and the flag covers that.

`onInit` gets its own guard at the top: when `textToSpeech` is null it returns. On some platform paths the engine reports `ERROR` synchronously from inside the constructor, before the field is assigned. An engine can also report after the screen has already released it, for example after a fast close or a rotation.

Clearing the field on release is what makes that guard work. A late `onInit` on a released engine must not flip the flag or re-enable the button of a screen that is going away.

Release moves into one private method. It reads the flag first, so `stop` is sent only to an engine that is actually ready. It then calls `shutdown`, sets the field to null, clears the flag and disables the button.

`closeActivity` and `onDestroy` both call this method. Whichever runs first does the work, and the second finds nothing to do. That keeps the header comment's promise of one shutdown, and I reword that comment to say so.

Calling `stop` only when ready changes little in practice. `shutdown` already ends any utterance in progress, and `stop` on an unbound engine only fails and logs.

`onPause` checks the ready flag before asking `isSpeaking()`. After a close through the toolbar or back, the field is already null and the flag false, so the query is skipped. On a plain pause with a working engine, behaviour is unchanged: if it is speaking, it is stopped and the engine stays alive. I extend its comment to mention that an engine that is not ready, or already released, is not queried.

Here are two concrete runs under the old and new code.

The first run is a device with no English voice data. Today `onInit` receives `SUCCESS` and `setLanguage` returns -1. The rate is still set to 0.8, and every tap calls `speak` with no useful result. With the change, the -1 result returns early from `onInit`, the flag stays false and the button stays disabled for the life of the screen.

The second run is a normal device where the user presses back. Today the order is:
- `closeActivity` stops and shuts down the engine;
- `onPause` calls `isSpeaking()` on it;
- `onDestroy` shuts it down again.

With the change, `closeActivity` releases the engine and nulls the field. `onPause` skips the query and `onDestroy` finds nothing left to release.

Rotation still goes through `onDestroy` without `closeActivity`, and that path releases the old engine once, as before. The new instance's `onCreate` creates a fresh engine with its button disabled until that engine's own `onInit`.

The cases with an absent or empty word list return before `initTextToSpeech` and are unaffected. Callers only build the intent through `createIntent` and start it, so nothing they pass or receive changes. `RESULT_OK` and the interstitial after closing stay exactly where they were.

A test should pin down three things:
- The speak button is disabled right after creation.
- It becomes enabled only when `onInit` reports success and English is available.
- It stays disabled when `setLanguage` reports missing data or no support.

A lifecycle test should close through back and then let the activity pause and be destroyed. It should verify that `shutdown` reaches the engine exactly once and `isSpeaking` is never called after it.

@@ -3,7 +3,8 @@
  * lets the user share it. createIntent packs the word into the launch intent, and onCreate unpacks
  * it and may mark it as a favourite. On the first visit onCreate shows the learn tutorial;
  * otherwise onRefresh shows the one-time share hint. The speech engine is created in onCreate,
- * stopped in onPause and shut down in closeActivity or onDestroy. Closing through the toolbar or
+ * stopped in onPause and shut down once, by closeActivity or onDestroy, whichever runs first; the
+ * speak button is enabled only while the engine can speak English. Closing through the toolbar or
  * back returns RESULT_OK and then shows an interstitial ad.
  */
 package com.syritix.cna.search;
@@ -42,6 +43,8 @@
 	private AdView adView;
 
 	private TextToSpeech textToSpeech;
+	// True only between a successful onInit with English available and the release of the engine.
+	private boolean speechReady;
 
 	/**
 	 * Records the search as a side effect, so calling it counts a search even if the intent is
@@ -108,8 +111,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// The three-argument speak works on every API level this app supports.
-		if (v.getId() == R.id.fabSpeak && textToSpeech != null) {
+		// The three-argument speak works on every API level this app supports. The button is
+		// disabled until the engine is ready, but the flag is checked as well in case a click was
+		// already queued when the engine was released.
+		if (v.getId() == R.id.fabSpeak && textToSpeech != null && speechReady) {
 			textToSpeech.speak(word.getWord(), TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
@@ -192,18 +197,17 @@
 		}
 		super.onPause();
 		// Speech is only stopped here. The engine stays alive until closeActivity or onDestroy
-		// shuts it down.
-		if (textToSpeech != null && textToSpeech.isSpeaking()) {
+		// shuts it down. An engine that is not ready, or already released, is not queried.
+		if (textToSpeech != null && speechReady && textToSpeech.isSpeaking()) {
 			textToSpeech.stop();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Also covers a destroy by rotation or by the system, which skip closeActivity.
-		if (textToSpeech != null) {
-			textToSpeech.shutdown();
-		}
+		// Also covers a destroy by rotation or by the system, which skip closeActivity. After
+		// closeActivity the engine is already released and this does nothing.
+		releaseTextToSpeech();
 		super.onDestroy();
 	}
 
@@ -216,6 +220,9 @@
 	}
 
 	public void initTextToSpeech() {
+		// The speak button stays disabled until the engine reports it can speak English, so a tap
+		// before then, or on a device without an engine or an English voice, is not silently lost.
+		setSpeakEnabled(false);
 		try {
 
 			// Language and rate are applied only after the engine reports it is ready; 0.8 speaks
@@ -224,10 +231,18 @@
 
 				@Override
 				public void onInit(int status) {
-					if (status != TextToSpeech.ERROR) {
-						textToSpeech.setLanguage(Locale.ENGLISH);
-						textToSpeech.setSpeechRate(0.8f);
+					// The engine may report synchronously from the constructor before the field is
+					// set, or after the activity has already released it.
+					if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+						return;
 					}
+					int result = textToSpeech.setLanguage(Locale.ENGLISH);
+					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						return;
+					}
+					textToSpeech.setSpeechRate(0.8f);
+					speechReady = true;
+					setSpeakEnabled(true);
 				}
 			});
 		} catch (Exception e) {
@@ -235,15 +250,32 @@
 		}
 	}
 
+	private void setSpeakEnabled(boolean enabled) {
+		findViewById(R.id.fabSpeak).setEnabled(enabled);
+	}
+
 	/**
-	 * Stops and shuts down speech before finishing, sets RESULT_OK for the caller, then asks the
-	 * application to show the interstitial loaded in onCreate.
+	 * Stops and shuts down the engine at most once. The field is cleared so onPause, onDestroy and
+	 * a late onInit no longer reach an engine that has been shut down.
+	 */
+	private void releaseTextToSpeech() {
+		if (textToSpeech != null) {
+			if (speechReady) {
+				textToSpeech.stop();
+			}
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		speechReady = false;
+		setSpeakEnabled(false);
+	}
+
+	/**
+	 * Releases speech before finishing, sets RESULT_OK for the caller, then asks the application
+	 * to show the interstitial loaded in onCreate.
 	 */
 	private void closeActivity() {
-		if (textToSpeech != null) {
-			textToSpeech.stop();
-			textToSpeech.shutdown();
-		}
+		releaseTextToSpeech();
 		setResult(Activity.RESULT_OK);
 		finish();
 		((MyApplication) getApplicationContext()).showInterstitial();
